A reading's x, y and z and its magnitude are four independent values today. The only ways to build a reading are JSON or one setter per field, so a caller holding a raw x/y/z sample must copy each value by hand, fit z into the class's short field, and work out the magnitude itself. Nothing checks that a supplied magnitude matches its components. I want one call that builds a reading from a raw sample, plus opt-in ways to derive a missing magnitude, get the components back and check consistency. The JSON form and existing behaviour must stay as they are.

The class is a plain data holder. It has seven boxed fields, getters and setters for each, and JSON conversion through Gson in both directions. The components are typed unevenly: `x` and `y` are `Double`, while `z` is a `Short`. `magnitude` is just another field that the caller fills in. Nothing ties it to the components. A reading built through the setters without `setMagnitude` has `getMagnitude()` return null, and a reading built with a wrong magnitude keeps that value unchecked.

A producer of readings almost always starts from a raw three-value sample. Right now it has to call `setX`, `setY` and `setZ` by hand. It must turn the third value into a short itself, because `setZ` takes a `short`. It must then compute the magnitude and call `setMagnitude`. Every producer repeats that work and can get the rounding or the maths slightly different. Consumers have no way to tell whether `magnitude` agrees with `x`, `y` and `z`.

I add a static factory next to `fromJson`. It takes the sensor type, a `double[]` of components, the accuracy and the status. It checks that the array holds at least three values and that none of the first three is NaN or infinite. It then fills the fields through the existing setters and sets the magnitude from the stored components. The array length is kept in one private static constant so the check and the loop share it.

The `z` problem has to be settled, not hidden. Changing `z` to `Double` would be cleaner, but Gson writes that field by its declared type. A `Short` serialises as a whole number, while a `Double` would change how the value appears in the JSON. Parsed data and whatever sends this object may well depend on that form. `getZ()` also returns `Short`, and other code may use that. So the field stays as it is. A private helper rounds the third component with `Math.round` and clamps the result to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast. Without the clamp, a large value would wrap around to a number with the wrong sign. With it, the worst case is a saturated value.

For the magnitude I compute from the stored components, not the raw input. A reading's magnitude then always matches what `getX`, `getY` and `getZ` return. Otherwise a reading could look inconsistent the moment it is built. `computeMagnitude()` returns null unless all three components are present, and the Euclidean norm otherwise. It returns a boxed `Double`, so "not enough data" stays apart from a real zero. `hasComponents()` exposes that presence check, since both the derivation and the component accessor need it.

I keep derivation separate from storage. `deriveMissingMagnitude()` fills `magnitude` only when it is null and the components are all there. It returns whether it changed anything. A magnitude the caller set on purpose is never overwritten. I rejected making the setters recompute the magnitude. Code that calls `setMagnitude` and then `setX` would see its value silently replaced, which changes current results.

I also leave `fromJson` alone and do not derive the magnitude inside it. A reading parsed from a payload without a magnitude currently reports null from `getMagnitude()`. Code that reads it through `ResponseEnvelope`'s `meta` field probably relies on that. Filling it in automatically would change what those callers get. Derivation stays opt-in.

`isMagnitudeConsistent(double tolerance)` compares the stored magnitude with the derived one. It returns false when either is missing, because there is nothing to confirm. A negative or NaN tolerance throws `IllegalArgumentException`. A negative tolerance can never be met, and a NaN one would always fail silently. Treating either as false would hide a caller bug. The exceptions carry no message. The file's existing messages all go through encoded helpers, and I add no plain text of my own beside them.

`getComponents()` returns a new `double[]` of x, y and z, or null when any is missing. It is the mirror of the factory, so a caller can pass the components on without three unboxing calls and null checks. Building a fresh array each time means callers cannot change the reading through it.

Adding this does not disturb serialisation. Gson skips static fields by default, so the new constant never shows up in `toJson` output. Methods do not take part in Gson's field-based mapping. The JSON written and read stays exactly as it is, and so do `toString`, `fromJson`, `toJson` and the widely used `decode`. Every existing setter and getter keeps its signature, so code that calls them compiles as before.

Here are some examples. Take the sample {3.0, 4.0, 0.4}. Today a caller has to set x to 3.0, y to 4.0 and z to some short, with the magnitude left null unless computed by hand. With the factory, z becomes 0 after rounding and the magnitude becomes 5.0. For {1.0, 2.0, 2.6}, z becomes 3 and the magnitude is sqrt(1 + 4 + 9), about 3.742, which agrees with the stored components and not the raw 2.6. A reading built with the setters as x = 3, y = 4, z = 12 and no magnitude reports null today. After `deriveMissingMagnitude()` it reports 13.0, and the call returns true. If that reading had magnitude 13.2 instead, `isMagnitudeConsistent(0.01)` returns false because the difference is 0.2, and `isMagnitudeConsistent(0.5)` returns true.

Edge cases follow from the checks. A null array or one shorter than three values throws. Extra values past the third are ignored, which fits samples that carry more than three entries. A component of 40000.0 clamps z to 32767 instead of wrapping. Any NaN among the first three throws before any field is set. Calling `deriveMissingMagnitude()` on a reading that only has `x` leaves the magnitude null and returns false.

Tests should pin these down. The factory should give the expected magnitude for a 3-4-0 sample, round z half-up, and clamp at both short limits. It should reject null, short and NaN inputs. `deriveMissingMagnitude` should never overwrite an explicit magnitude. A `toJson`/`fromJson` round trip of a factory-built reading should give the same field values and no extra keys. `isMagnitudeConsistent` should return false when either side is missing and throw on a negative tolerance.

@@ -22,6 +22,8 @@
 
     private Short status;
 
+    private static final int COMPONENT_COUNT = 3;
+
     public static SensorReading fromJson(String json) throws Exception {
 
         final Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -32,6 +34,27 @@
         }
     }
 
+    public static SensorReading fromComponents(short sensorType, double[] values,
+                                               double accuracy, short status) {
+        if (values == null || values.length < COMPONENT_COUNT) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException();
+            }
+        }
+        final SensorReading reading = new SensorReading();
+        reading.setSensorType(sensorType);
+        reading.setX(values[0]);
+        reading.setY(values[1]);
+        reading.setZ(toShortComponent(values[2]));
+        reading.setAccuracy(accuracy);
+        reading.setStatus(status);
+        reading.setMagnitude(reading.computeMagnitude());
+        return reading;
+    }
+
     public Double getAccuracy() {
         return accuracy;
     }
@@ -40,8 +63,20 @@
         return magnitude;
     }
 
+    public Double computeMagnitude() {
+        if (!hasComponents()) {
+            return null;
+        }
+        final double zValue = z.doubleValue();
+        return Math.sqrt(x * x + y * y + zValue * zValue);
+    }
+
     public Short getStatus() {
         return status;
+    }
+
+    public boolean hasComponents() {
+        return x != null && y != null && z != null;
     }
 
     @Override
@@ -58,6 +93,13 @@
 
     public Short getSensorType() {
         return sensorType;
+    }
+
+    public double[] getComponents() {
+        if (!hasComponents()) {
+            return null;
+        }
+        return new double[] {x, y, z.doubleValue()};
     }
 
     public void setX(double x) {
@@ -88,12 +130,46 @@
         return x;
     }
 
+    public boolean isMagnitudeConsistent(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException();
+        }
+        final Double derived = computeMagnitude();
+        if (magnitude == null || derived == null) {
+            return false;
+        }
+        return Math.abs(magnitude - derived) <= tolerance;
+    }
+
     public Short getZ() {
         return z;
     }
 
     public void setMagnitude(double magnitude) {
         this.magnitude = magnitude;
+    }
+
+    public boolean deriveMissingMagnitude() {
+        if (magnitude != null) {
+            return false;
+        }
+        final Double derived = computeMagnitude();
+        if (derived == null) {
+            return false;
+        }
+        magnitude = derived;
+        return true;
+    }
+
+    private static short toShortComponent(double value) {
+        final long rounded = Math.round(value);
+        if (rounded > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) rounded;
     }
 
     public void setZ(short z) {
